The classification repository can only talk to the one production server root, because that address is written out in full in each of its three calls. There is no way to point the home page, category course list or picture-text list at a different server, such as a test or staging instance, without editing the class. Callers should be able to give a different server root when they create the repository. The existing one-argument construction used by the dependency module must keep working and keep hitting the same server. A root given without a trailing slash should be accepted as well.

Right now each of the three public methods, getClassifyFragData, getMymessage and getCourseFragInfo, builds its own Retrofit. Each one repeats the same builder chain: the literal "http://api.example:9527/appServer/" as base URL, the scalars converter, the Gson converter and the RxJava call adapter. Then it creates a JsonCommonService and returns one service call. The only constructor takes an Application and stores it. Nothing about the server is configurable. The reason is simply that the address is a string literal inside each method body, not anything the instance holds.

So the gap is an option, not a bug. I want a second constructor that takes the server root alongside the Application. The existing @Inject constructor should delegate to it with the current literal, which I pull into a DEFAULT_BASE_URL constant. The dependency module builds the repository with new ClassifyFragDataRepository((Application) context). That keeps compiling and keeps resolving to exactly the same address. Dagger is fine with a second public constructor as long as only one carries @Inject, and I leave the annotation where it is.

Once the root lives in a field, the three copies of the builder chain would each have to read it. I would rather not touch the same seven lines three times. Instead I move the chain into one private createService method that builds a fresh Retrofit from the field and returns the service. Every method then becomes a single return that calls createService() and then its own service method. This is not caching: a new Retrofit is still built on every call, exactly as today, so the header comment's "built for that call alone" stays true. I considered keeping one Retrofit per instance, since the field now makes that easy. But that is a separate change in lifetime and not what this option is about, so I leave it out.

The converter-order comment now sits in getClassifyFragData. It explains that the scalars converter comes before Gson, so a String return is the raw body. It belongs with the builder, so it moves onto createService and is generalised to all three calls. The file header gets one more sentence saying the default server root applies unless another is given at construction. Otherwise the header would suggest the address is fixed.

Validating the argument matters because of when Retrofit complains. Retrofit.Builder.baseUrl rejects a null string and rejects a URL whose path does not end in a slash. With the new field, that would only surface when one of the three methods is first called, far from where the bad value was supplied. So the new constructor trims the value. It throws IllegalArgumentException with the message "baseUrl must not be empty" when the value is null or blank. It appends a "/" when the trimmed value does not already end in one. A value that is not a URL at all still fails inside Retrofit at call time. Parsing the URL myself would duplicate what Retrofit already does, and the trailing slash is the common slip worth absorbing.

Take two examples. First, the module's call with only an Application. Today every method builds against "http://api.example:9527/appServer/". With the change, the delegating constructor passes DEFAULT_BASE_URL, which already ends in "/". The field holds the identical string, and every request goes where it went before. Second, a caller passes a test server root that ends in "appServer" with no slash. Today there is no way to pass it at all. If someone pasted it into the builder, Retrofit would throw IllegalArgumentException when the method is called. With the change, the field becomes that root plus "/", and all three calls are built against it.

The per-call behaviour stays the same. getMymessage still passes category and 0 to getMyClassData. getCourseFragInfo still forwards borderId, nullable, and pageSize in that order. getClassifyFragData still ignores param. The returned Observables are still the lazy ones Retrofit's RxJava adapter produces, so nothing is sent until subscription. The application field is still assigned in every construction path, now inside the two-argument constructor.

Nothing outside this class needs to change. ClassifyFragRepository is implemented exactly as before, and no method signature moves. Other repositories probably repeat the same literal. Whether they should share the option is a question for them and not something to fold in here.

A test should pin down a few things. Constructing with only an Application produces requests against the unchanged default root. A root without a trailing slash is accepted and requests resolve under it with the slash added, and a root that already ends in one is left alone. Null, empty and whitespace-only roots throw IllegalArgumentException at construction and not at the first call. A mock web server root passed through the new constructor would let a test check that getMymessage(3) still requests category 3 with sub-category 0.

@@ -2,7 +2,8 @@
  * Loads the classification home page, the courses of one category and a page of the picture-text
  * list. Each comes back as an Observable<String> that sends nothing until subscribed, from a
  * Retrofit built for that call alone over JsonCommonService. Values pass straight through, except
- * that the sub-category is pinned to 0 and the home page call takes no arguments at all.
+ * that the sub-category is pinned to 0 and the home page call takes no arguments at all. Calls go
+ * to the default server root unless another root is given when the repository is constructed.
  */
 package com.daltedor.yixiuge.appdata.repository;
 
@@ -24,11 +25,27 @@
  * Course classification page and its picture-text list.
  */
 public class ClassifyFragDataRepository implements ClassifyFragRepository {
+    private static final String DEFAULT_BASE_URL = "http://api.example:9527/appServer/";
+
     private Application application;
+    private String baseUrl;
 
     @Inject
     public ClassifyFragDataRepository(Application application) {
+        this(application, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points every call of this repository at another server root, for example a test server.
+     * A missing trailing slash is added, since Retrofit only accepts base URLs that end in one.
+     */
+    public ClassifyFragDataRepository(Application application, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
         this.application = application;
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -36,16 +53,7 @@
      */
     @Override
     public Observable<String> getClassifyFragData(String param) {
-        // The scalars converter is registered before Gson, so the returned String is the raw
-        // response text and not a Gson parse.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.getClassifyFragData();
+        return createService().getClassifyFragData();
     }
 
     /**
@@ -53,16 +61,9 @@
      */
     @Override
     public Observable<String> getMymessage(int category) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
         // Reuses the service method that ClassifyDetailDataRepository.getMymessage calls, with 0
         // in the sub-category slot.
-        return service.getMyClassData(category, 0);
+        return createService().getMyClassData(category, 0);
     }
 
     /**
@@ -71,13 +72,21 @@
      */
     @Override
     public Observable<String> getCourseFragInfo(Integer borderId, int pageSize) {
+        return createService().getCourseTextFragData(borderId, pageSize);
+    }
+
+    /**
+     * Builds a fresh Retrofit for one call against the configured server root. The scalars
+     * converter is registered before Gson, so a returned String is the raw response text and
+     * not a Gson parse.
+     */
+    private JsonCommonService createService() {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:9527/appServer/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.getCourseTextFragData(borderId, pageSize);
+        return retrofit.create(JsonCommonService.class);
     }
 }
